When a scanned SMS barcode carries several recipients, only the first one reaches the messaging app and the rest are silently dropped. A scan with several numbers should open the composer addressed to all of them. A result whose number list is empty, or whose first entry is missing, should not break the scan; it should simply open the composer without that recipient.

In the SMS branch of handleResult the recipient comes from sms.getNumbers()[0]. Its commas are replaced by semicolons, and the result goes into an "smsto:" URI for an ACTION_SENDTO intent. Every entry after index 0 is ignored. The code already treats a semicolon-separated "smsto:" list as valid, because that is exactly what the comma replacement produces for a single entry. So keeping only one entry is a gap, not a limit of the intent. The indexing is also fragile. An empty array throws ArrayIndexOutOfBoundsException, and a null first entry throws NullPointerException on replace. Either one escapes handleResult, because the only try/catch in that branch wraps startActivity.

I want every usable number in the URI. I will put the joining in a small private static helper next to getInstance instead of inline in the switch. The switch already holds long, repetitive branches, and a helper gives a test one obvious thing to pin down. The helper walks the array and skips null entries and entries that are empty or only whitespace. It uses the same trim-and-compare test the TEL branch applies to its number. It separates the kept entries with ';' and still turns commas inside each entry into semicolons, so a single-entry result comes out exactly as it does today. I do not trim the kept entries themselves, to avoid changing the string that existing single-number scans send. A null array yields an empty string.

I considered sending one intent per number. That would launch several composers in a row, which is worse for the user. It would also not match how the branch already relies on a combined "smsto:" list.

Edge cases follow from the helper. An empty array, an array of only blank entries, or a null array now gives "smsto:" with no recipient. The composer then opens unaddressed and the body is still filled in, instead of an exception ending the scan. The "sms_body" extra and the silent catch around startActivity stay as they are. The existing comment above the number handling says only the first entry is used, so it has to be rewritten to describe the join. The String.format call further down reads phoneNum and keeps working with the joined value. Tests should cover a single entry with commas, several entries, blank and null entries mixed in, and an empty array.

Here are two examples. Numbers {"123,456", "789"} give "smsto:123;456" today and will give "smsto:123;456;789". Numbers {"555", " "} give "smsto:555" both today and after, since the blank entry is skipped. An empty array throws today and will give "smsto:".

@@ -59,6 +59,28 @@
             return new BarcodeActionHandler();
         }
         return instance;
+    }
+
+    /**
+     * Joins every number of an SMS result into one recipient list for an "smsto:" URI. Entries are
+     * separated by semicolons, commas inside an entry also become semicolons, and null or blank
+     * entries are skipped. A null array gives an empty string.
+     */
+    private static String joinSmsNumbers(String[] numbers) {
+        StringBuilder joined = new StringBuilder();
+        if (numbers == null) {
+            return "";
+        }
+        for (String number : numbers) {
+            if (number == null || "".equals(number.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(';');
+            }
+            joined.append(number.replace(",", ";"));
+        }
+        return joined.toString();
     }
 
     /**
@@ -237,10 +259,10 @@
             break;
         case SMS:
             SmsResult sms = (SmsResult) parsedResult;
-            // Only the first entry of getNumbers is used. Its commas become semicolons, so
-            // "123,456" gives "smsto:123;456".
-            String phoneNum = sms.getNumbers()[0];
-            phoneNum = phoneNum.replace(",", ";");
+            // Every non-blank entry of getNumbers is used, joined by semicolons, and commas inside
+            // an entry also become semicolons, so {"123,456", "789"} gives "smsto:123;456;789".
+            // With no usable entry the composer opens without a recipient.
+            String phoneNum = joinSmsNumbers(sms.getNumbers());
             body = sms.getBody();
 
             String.format("Nums:[%s], msg:[%s][%d]",
